Row privileges can only be built by fetching one of the four maps and putting into it directly. A second condition for the same field set silently replaces the first unless the caller merges the lists by hand. The caller's own set becomes the key, so changing that set later loses the entry. There is also no way to drop the privileges for a field set, or to ask whether any exist at all. Building and editing row privileges should be safe and simple, without every caller repeating the same map bookkeeping.

The class holds four maps, each keyed by a set of field names. Two map to lists of condition strings (conditions and anyFieldsConditions) and two map to lists of ColumnMaskingsVO (conditionsWithMasking and anyFieldsConditionsWithMasking). The constructor creates empty LinkedHashMaps. Apart from getters, setters, toString and clone, that is all the class offers. Anyone who fills it in has to call a getter and put into the returned map. Readers such as the VQL converter and the privileges owner description probably only read the maps through the getters, so the write side is left entirely to callers.

That write side has three weaknesses, and the class comment already names the worst. The key is a mutable set of strings, and if it changes after insertion its hash changes and the entry can no longer be found. Nothing in the class prevents that. A caller that builds a HashSet, puts it, then clears and refills it for the next field set has quietly corrupted the map. The second weakness is that put replaces. Two conditions for the same field set only survive if the caller first looks up the existing list and appends to it. The third is that this append only works if the stored list can be changed, and a list installed through a setter may well be unmodifiable.

I want to add one entry point per map: addCondition, addAnyFieldsCondition, addConditionWithMasking and addAnyFieldsConditionWithMasking. Each takes a field set and a single value. I also want removeConditions, which drops the entry for a field set from all four maps, and hasConditions, which says whether any map holds an entry. The existing getters and setters stay exactly as they are, so everything that reads the maps today keeps working and gets the same objects.

The four adders share one protected static generic helper, addToEntry. It first turns the caller's set into a key through toKey, which returns Collections.unmodifiableSet over a new LinkedHashSet copy. I copy into a LinkedHashSet rather than a HashSet so the field order the caller gave survives into toString and into whatever the readers print. Making the copy unmodifiable means a key inserted this way can never change its hash afterwards. The caller's set is not retained, so changing it later has no effect on the map.

Set equality in the standard collections is content-based and independent of the implementation. So a lookup with the unmodifiable copy finds an entry stored earlier under a plain HashSet with the same members, and the reverse holds too. That matters because entries may already have been put straight into the maps or installed through a setter. The helper then builds a fresh ArrayList from the existing list, or an empty one when there is none, appends the value, and puts it back.

I considered appending in place to the existing list, which is the obvious approach. It fails on a list from Arrays.asList or Collections.singletonList passed through a setter, and on a null value, which the clone comment already treats as possible. Always copying costs one list allocation per add and removes both failure modes. The trade-off is that a caller holding a reference to the old list no longer sees the new value.

Putting back under an equal key into a LinkedHashMap with insertion order keeps the original key object and the original position. So an entry keeps its place, and toString order does not shift when a condition is appended. If the original key was a mutable set installed through a setter, it stays that mutable set. I do not swap it for the safe copy, because the map gives no way to replace a key in place without moving the entry to the end.

For removal I use a second helper, removeEntry, typed on Map<Set<String>, ?> so one method serves all four maps. I check containsKey before removing rather than testing whether remove returned null, because a value that is null would otherwise count as "not present". removeConditions ORs the four results and returns true if at least one map had the field set. The caller may pass any set with the right members, because lookup is by content. A key that was mutated after insertion still cannot be found. That is the existing hazard, and the new adders only prevent it for entries they create.

hasConditions is a plain disjunction over the four isEmpty checks, each negated. I avoid calling it isEmpty because the base class VDBObject may already define or later gain such a name with another meaning. A descriptive name that cannot collide is safer.

For an example, take an empty object. Call addCondition with a HashSet of "a" and "b" and the string "x > 1". Then call it again with a new HashSet of "b" and "a" and "y = 2". Under the new code, conditions holds one entry whose key iterates as whatever order the first HashSet produced, and whose value is the list "x > 1", "y = 2". The toString output reads all fields={[a, b]=[x > 1, y = 2]} when the set happens to iterate in that order. Under the present code, the equivalent two calls of getConditions().put with singleton lists leave only "y = 2", because the second put replaces the first value. If the caller then clears the first set, that entry's key becomes unreachable by lookup.

For a second example, assume the same object and also an addConditionWithMasking on the set of "a" and "b". A removeConditions call with a TreeSet of "a" and "b" now removes both entries and returns true. A second identical call returns false, and hasConditions then returns false. Today the caller has to do four removes by hand.

The class Javadoc has to change, because it currently claims every map is keyed by a mutable set. That stays true only for keys stored through the setters or put directly, so I rewrite it to say which paths give unmodifiable copies and merging, and which still carry the old warning. The clone comment still holds as written: clone copies every key into a HashSet whatever its original type, so the keys of a clone are mutable again and their internal order may differ. I leave clone untouched so its output does not change. The new code needs imports for Collections and LinkedHashSet, and nothing else outside the standard library.

The edge cases are limited. A null field set passed to an adder throws NullPointerException from the LinkedHashSet copy constructor. A null map installed through a setter makes the adders and removeConditions throw, just as clone already does. The adders accept a null value and store it in the list, which matches how the maps themselves behave. None of this changes what callers get today from the getters, toString or clone.

A test should check several things. Two adds with equal but distinct sets produce one entry with both values in call order. Changing the caller's set after an add leaves the entry reachable by an equal set. Adding to an entry whose list was installed as an unmodifiable list succeeds and keeps the entry's position in the map. A stored key from the adders rejects modification. removeConditions returns true once and false the second time. hasConditions tracks entries across all four maps, including the two masking maps.

@@ -3,15 +3,21 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Every map is keyed by a mutable set of strings. A key set must not be changed after insertion,
- * or its hash changes and the entry can no longer be found.
+ * Every map is keyed by a set of field names. Entries added through addCondition,
+ * addAnyFieldsCondition, addConditionWithMasking and addAnyFieldsConditionWithMasking get an
+ * unmodifiable copy of the caller's set as key, and a value added for a field set that is already
+ * present is appended to that entry instead of replacing it. Key sets stored through the setters or
+ * put straight into the returned maps stay mutable: such a key must not be changed after
+ * insertion, or its hash changes and the entry can no longer be found.
  */
 public class RowPrivilegesVO extends VDBObject implements Cloneable  {
 
@@ -35,6 +41,42 @@
 		anyFieldsConditionsWithMasking = new LinkedHashMap<Set<String>, List<ColumnMaskingsVO>>();
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the given field names that keeps their order, so that a
+	 * later change to the caller's set cannot alter the hash of a stored key.
+	 */
+	protected static Set<String> toKey(Set<String> fields) {
+	
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(fields));
+	}
+
+	/**
+	 * Appends value to the list stored for fields, creating the entry when the field set is new.
+	 * The list is replaced by a modifiable copy, so lists installed through a setter may be
+	 * unmodifiable or null. An existing entry keeps its key and its position in the map.
+	 */
+	protected static <T> void addToEntry(Map<Set<String>, List<T>> map, Set<String> fields, T value) {
+	
+		Set<String> key = toKey(fields);
+		List<T> existing = map.get(key);
+		List<T> values = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+		values.add(value);
+		map.put(key, values);
+	}
+
+	/**
+	 * Removes the entry for fields from map and tells whether the map held one, even one whose
+	 * value is null.
+	 */
+	protected static boolean removeEntry(Map<Set<String>, ?> map, Set<String> fields) {
+	
+		if (!map.containsKey(fields)) {
+			return false;
+		}
+		map.remove(fields);
+		return true;
+	}
+
 	public Map<Set<String>, List<String>> getConditions() {
 	
 		return conditions;
@@ -43,6 +85,14 @@
 	public void setConditions(Map<Set<String>, List<String>> conditions) {
 	
 		this.conditions = conditions;
+	}
+
+	/**
+	 * Adds a condition to the entry for the given field set in conditions ("all fields").
+	 */
+	public void addCondition(Set<String> fields, String condition) {
+	
+		addToEntry(conditions, fields, condition);
 	}
 
 	public Map<Set<String>, List<String>> getAnyFieldsConditions() {
@@ -56,6 +106,14 @@
 		this.anyFieldsConditions = anyFieldsConditions;
 	}
 
+	/**
+	 * Adds a condition to the entry for the given field set in anyFieldsConditions ("any fields").
+	 */
+	public void addAnyFieldsCondition(Set<String> fields, String condition) {
+	
+		addToEntry(anyFieldsConditions, fields, condition);
+	}
+
 	public Map<Set<String>, List<ColumnMaskingsVO>> getConditionsWithMasking() {
 	
 		return conditionsWithMasking;
@@ -67,6 +125,14 @@
 		this.conditionsWithMasking = conditionsWithMasking;
 	}
 
+	/**
+	 * Adds a masking to the entry for the given field set in conditionsWithMasking.
+	 */
+	public void addConditionWithMasking(Set<String> fields, ColumnMaskingsVO masking) {
+	
+		addToEntry(conditionsWithMasking, fields, masking);
+	}
+
 	public Map<Set<String>, List<ColumnMaskingsVO>> getAnyFieldsConditionsWithMasking() {
 	
 		return anyFieldsConditionsWithMasking;
@@ -77,7 +143,37 @@
 	
 		this.anyFieldsConditionsWithMasking = anyFieldsConditionsWithMasking;
 	}
-	
+
+	/**
+	 * Adds a masking to the entry for the given field set in anyFieldsConditionsWithMasking.
+	 */
+	public void addAnyFieldsConditionWithMasking(Set<String> fields, ColumnMaskingsVO masking) {
+	
+		addToEntry(anyFieldsConditionsWithMasking, fields, masking);
+	}
+	
+	/**
+	 * Removes the entries for the given field set from all four maps. Returns true if at least one
+	 * map held such an entry.
+	 */
+	public boolean removeConditions(Set<String> fields) {
+	
+		boolean removed = removeEntry(conditions, fields);
+		removed |= removeEntry(anyFieldsConditions, fields);
+		removed |= removeEntry(conditionsWithMasking, fields);
+		removed |= removeEntry(anyFieldsConditionsWithMasking, fields);
+		return removed;
+	}
+
+	/**
+	 * Tells whether any of the four maps holds an entry.
+	 */
+	public boolean hasConditions() {
+	
+		return !conditions.isEmpty() || !anyFieldsConditions.isEmpty()
+				|| !conditionsWithMasking.isEmpty() || !anyFieldsConditionsWithMasking.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "Row privileges: " + "all fields=" + this.conditions + " any fields="
